When a screen's internet check fails, the full-screen no-connection error stays up until the user taps Retry, even if the device is back online seconds later. Please let that error recover by itself. Once the connection is back and the activity is in the foreground, the error should close, the normal status bar colour should return and the caller's retry callback should run without a tap. The Retry button must keep working, and one error must never run its callback twice. Nothing should be retried while the activity is in the background; an error still pending then should recover after the user returns.

checkAndHandlerInternetConnection looks at the connection exactly once, at the moment it is called. If either UtilsNetworks check fails, it queues the full-screen error on the parent view and returns false. From then on the only route back that this method offers is onRetry, which is handed to RetryNotNetworkConnectionError and therefore depends on the user acting. Nothing here observes the network, so a connection that drops for a few seconds leaves a blocking screen that is no longer true.

SplashScreenActivity calls this check from onResume with checkVersionWithNetworkConnection as the callback, so leaving the app and returning repeats the check there. That does not help a user who simply keeps looking at the error while Wi-Fi reconnects, because no resume happens. The method is public on the base class, so the recovery belongs here rather than in each screen.

I use the platform's ConnectivityManager callback instead of a timer that repeats the two UtilsNetworks checks. Polling would need an interval and would keep running those checks on the main thread while nothing has changed. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so onAvailable fires for a network the system has already found usable, not merely for one that has just associated. NET_CAPABILITY_VALIDATED needs API 23, which the single-argument getColor call in the same method already requires. Registration also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for UtilsNetworks, but the manifest should be checked.

The system's opinion is only a trigger, though. The gate decides with hasNetworkConnection and hasInternetConnection, so the automatic path must ask the same question, otherwise the two could disagree. I move that condition into hasConnection and use it in both places. If it is still false when onAvailable arrives, the error and the pending callback stay as they are. I deliberately do not call the whole gate again in that case: a failing gate would queue another full-screen error on top of the current one.

Closing the error by hand also means restoring the main_color status bar, which the successful branch does today. I put the dialog dismissal and the colour change in dismissConnectionError, so the gate's true branch and the automatic recovery do the same work in the same order. The retry callback runs after that, so whatever it shows is not covered by the old error or tinted with its background colour.

Running the callback twice is the main risk, because the button and the network can both fire. The activity keeps one pendingConnectionRetry, set when the error is shown, and both paths clear it before they call the callback. The button therefore receives a small lambda that clears the pending retry and then calls onRetry. A notification already queued on the main thread afterwards finds null and returns. A gate call that succeeds clears it too, which matters for the splash screen: its own onResume check may pass just before a queued notification is handled.

The foreground rule follows from onResume and a new onPause. Pausing unregisters the callback but keeps the pending retry, and resuming registers again if a retry is still pending. Registering for a network that already matches makes the system call onAvailable straight away, so a connection that came back in the background is noticed on return. For the same reason, a connection that returns between the failed check and the posted dialog is not lost. The posted block registers only when the lifecycle state is RESUMED, since it may run after the activity has been paused. NetworkCallback methods arrive off the main thread, so onAvailable hops over with runOnUiThread, and retryPendingConnection also stops if connectionCallback has been cleared by a pause in the meantime.

Take a splash screen opened in airplane mode that comes back online after ten seconds without a tap. Under the present lines the method returns false, the error appears, and checkVersionWithNetworkConnection does not run from it until Retry is tapped. Under the new lines the method still returns false and the error still appears, but onAvailable then leads to hasConnection returning true, the error closes, the status bar goes back to main_color, and checkVersionWithNetworkConnection runs once.

If instead the user taps Retry while still offline, the pending retry is cleared and onRetry runs as today. Should that callback call the gate again, the gate fails, returns false and sets up a fresh pending retry with its new error. If several callers are blocked on the same activity, they share one dialog key, and the most recently shown error's callback is the one that runs automatically.

A test should pin down that regaining the connection calls onRetry exactly once, also when a tap comes first, and that it is not called while hasConnection is false. It should also cover a connection that returns while the activity is paused: no call before onResume, one call after it. Finally, the return values of checkAndHandlerInternetConnection should stay true when both checks pass and false otherwise.

@@ -6,12 +6,18 @@
  * setBluetoothNFCStatusViewModel, every activity created afterwards registers the Bluetooth/NFC
  * observer in onCreate and removes it in onDestroy. checkAndHandlerInternetConnection gates work
  * on connectivity and shows a full-screen blocking error with a retry callback when there is none.
+ * While that error is up and the activity is resumed, the retry also runs when the connection returns.
  */
 package net.cyritro.campusdigital.view.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cyritro.campusdigitaluiresources.view.cderrortemplate.CampusDigitalErrorDialogManager
 import com.cyritro.campusdigitaluiresources.view.cderrortemplate.errorlisteners.BlockingError
@@ -79,6 +85,64 @@
 	override fun onResume() {
 		super.onResume()
 		sendEventScreeName()
+		pendingConnectionRetry?.let { registerConnectionCallback() }
+	}
+
+	override fun onPause() {
+		// The pending retry is kept, so onResume starts waiting for the connection again
+		unregisterConnectionCallback()
+		super.onPause()
+	}
+
+	/**
+	 * The retry of the no-connection error on screen, or null when none is waiting.
+	 */
+	private var pendingConnectionRetry: (() -> Unit)? = null
+	private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+	private fun registerConnectionCallback() {
+		if (connectionCallback != null) return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			// Not called on the main thread
+			override fun onAvailable(network: Network) {
+				runOnUiThread { retryPendingConnection() }
+			}
+		}
+		(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+		connectionCallback = callback
+	}
+
+	private fun unregisterConnectionCallback() {
+		connectionCallback?.let {
+			(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+		}
+		connectionCallback = null
+	}
+
+	private fun retryPendingConnection() {
+		val retry = pendingConnectionRetry ?: return
+		// A null callback means the activity was paused after the notification was queued
+		if (connectionCallback == null || !hasConnection()) return
+		dismissConnectionError()
+		retry()
+	}
+
+	private fun clearPendingConnectionRetry() {
+		pendingConnectionRetry = null
+		unregisterConnectionCallback()
+	}
+
+	private fun hasConnection(): Boolean =
+		UtilsNetworks.hasNetworkConnection(this) && UtilsNetworks.hasInternetConnection(this)
+
+	private fun dismissConnectionError() {
+		clearPendingConnectionRetry()
+		CampusDigitalErrorDialogManager.dismissErrorDialog(NOT_NETWORK_CONNECTION_ERROR_KEY)
+		setStatusBarWithColor(getColor(R.color.main_color), true)
 	}
 
 	private fun sendEventScreeName() {
@@ -140,12 +204,12 @@
 	 * Returns true only when both the network check and the internet check pass. In that case it
 	 * dismisses any no-connection dialog and restores the main_color status bar. Otherwise it
 	 * returns false immediately, and the blocking error carries onRetry so the caller can run its
-	 * check again.
+	 * check again. If the connection returns before the user retries, the error is dismissed and
+	 * onRetry runs by itself, but only while the activity is resumed.
 	 */
 	fun checkAndHandlerInternetConnection(onRetry: () -> Unit): Boolean {
-		return if (UtilsNetworks.hasNetworkConnection(this) && UtilsNetworks.hasInternetConnection(this)){
-			CampusDigitalErrorDialogManager.dismissErrorDialog(NOT_NETWORK_CONNECTION_ERROR_KEY)
-			setStatusBarWithColor(getColor(R.color.main_color), true)
+		return if (hasConnection()){
+			dismissConnectionError()
 			true
 		}else{
 			// Because of post, the dialog is queued on the parent view and shown only after this
@@ -159,12 +223,20 @@
 					ErrorCategory.CategoryBlockingError(
 						BlockingError.RetryNotNetworkConnectionError(
 							getString(R.string.not_internet_connection),
-							onRetry
+							{
+								clearPendingConnectionRetry()
+								onRetry()
+							}
 						)
 					)
 				)
 				// While the error screen is visible, the status bar takes its background color.
 				setStatusBarWithColor(CampusDigitalErrorDialogManager.getBackgroundColor(this), true)
+				pendingConnectionRetry = onRetry
+				// When the activity is not resumed, onResume registers the callback instead.
+				if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+					registerConnectionCallback()
+				}
 			}
 			false
 		}
